When a top photo view is filled a second time, parts of the previous user can stay on screen. A user without an avatar appears with the earlier user's face, and a user who has not earned the badge keeps the one shown before. Filling the view should always show only the topic it was given, with a badge-less user seeing the badge area as the layout defines it. There is also no way to empty a place that no longer has a topic, so callers need a public way to blank the whole view without touching its own visibility.

populateUserInfo treats two parts of the view as optional and only ever moves them in one direction. The avatar is set when user_icon is non-empty, and nothing happens otherwise. The badge is made visible and given icon_v_s when user_v is greater than 1, and again nothing happens otherwise. On a freshly inflated view that is harmless, because doing nothing leaves what the layout set up. On a view that has already shown somebody, doing nothing leaves that somebody's data in place.

Take a view first filled with user A, whose user_icon is a valid address and whose user_v is 2, and then with user B, whose user_icon is empty and whose user_v is 0. Under the present lines the second call skips both conditions, yet userName.setText still runs. The result is B's name beside A's face and A's badge. That is worse than a missing picture, since it credits one person with another's identity and status.

These views are built to be held and reused. Top10UserViewGroup keeps them as members such as topPhotoUser1 and topPhotoUser2 and looks them up by id, so the places in the ranking are fixed. A reload of the ranking therefore probably fills the same instances again, though I have not confirmed how that group refreshes. The same arrangement suggests a second need: if a later ranking has fewer topics, a place at the end has nothing to show, and today there is no call that empties it.

For the avatar I want every call to decide what is displayed. A small helper turns an empty or null address into a null Uri and always passes the result to setImageURI. With a null address the drawee starts a new request that has no image, which drops the old picture and falls back to its placeholder. I prefer this to setController(null), because detaching the controller does not clearly promise that the hierarchy lets go of the picture already in it. Holding the value in a Uri variable also avoids an ambiguous bare null, should the library version in use offer a String overload of setImageURI as well.

There is one small consequence on a first fill. A user with an empty user_icon now triggers a request without an image, where previously userImage was not touched at all. If the layout defines a separate failure image, the drawee may show that and not the placeholder, and an image address given in the layout itself would be replaced. I consider both unlikely for an avatar, but the layout should be checked for them.

For the badge, the obvious fix is to hide vipView whenever user_v is 1 or less. I decide against it, because it assumes the layout starts with the badge hidden, and nothing in this class says so. If the layout shows some default there, a first fill with user_v 0 leaves it visible today, and hiding it would change that result. Instead initViews records the visibility and the drawable of vipView straight after finding it, and the low-level case puts both back. A first fill then looks as it does now, and a refill looks like a first fill.

The drawable has to be recorded along with the visibility. Once a user with user_v 2 has been shown, the image is icon_v_s, so restoring a visible state alone would still display the earned badge. The threshold itself stays at greater than 1: values 0 and 1 give the layout state, 2 and above give the badge. Since vipView is a public field, outside code that changes its visibility by hand will now have that overridden on the next fill with a low user_v. That follows from making the fill authoritative.

Blanking becomes a public method, clearUserInfo, built on the same two helpers so that an empty place and a user without avatar or badge cannot drift apart. It also empties the name, the school text with its sex icon, and the score, and sets the topic image to GONE. The score needs explicit clearing because filling always appends "分" to rose, so even a rose of 0 reads as "0分" and never as nothing. The view's own visibility is left alone: whether an empty place collapses or keeps its space is a decision for the parent. I do not let populateUserInfo accept null as a request to blank, since that would hide a caller's mistake behind an empty view.

Running A and then B through the new lines gives B's name, no trace of A's picture, and vipView back in the visibility and drawable the layout gave it. Filling with A again afterwards brings back the address and icon_v_s, because that branch sets both visibility and image each time. Blanking after either of them leaves empty texts, and a later fill sets them all again. Nothing in the calls that exist now has to change, as the signature of populateUserInfo and the public fields stay the same.

A test should inflate the view, note the visibility and drawable of vipView, fill it with user_v 2 and then with user_v 1, and expect the noted state back; using 1 and not 0 pins the threshold as well. A second case should fill with an address and then an empty user_icon, and check that the drawee no longer carries the first image. A third should fill, call clearUserInfo, and check that the three texts are empty, the compound drawables are null and topicImage is GONE, then fill again with a rose of 12 and expect "12分".

@@ -1,8 +1,9 @@
 /*
  * TopPhotoUserView is a RelativeLayout that inflates top_photouser_view_layout and, through
  * populateUserInfo, shows one TopicInfo: avatar, badge, name, a sex icon beside the school, the
- * first topic picture and the score. Each constructor calls initViews, so the view can be built in
- * code or from XML.
+ * first topic picture and the score. Each call replaces what the previous one showed, and
+ * clearUserInfo blanks the view for a place that has no topic. Each constructor calls initViews,
+ * so the view can be built in code or from XML.
  */
 package com.zaltetia.mobile.ui.bbs.group;
 
@@ -29,6 +30,9 @@
 	public TextView sexAndCampus;
 	public SimpleDraweeView topicImage;
 	public TextView photoScore;
+	// The badge as the layout set it up; users without a badge get this state back.
+	private int layoutVipVisibility;
+	private Drawable layoutVipIcon;
 	
 	
 	public TopPhotoUserView(Context context) {
@@ -50,10 +54,30 @@
 		LayoutInflater.from(context).inflate(R.layout.top_photouser_view_layout, this);
 		this.userImage = (SimpleDraweeView)findViewById(R.id.topUserImage);
 		this.vipView = (ImageView)findViewById(R.id.vipViewR);
+		this.layoutVipVisibility = this.vipView.getVisibility();
+		this.layoutVipIcon = this.vipView.getDrawable();
 		this.userName = (TextView) findViewById(R.id.topUserName);
 		this.sexAndCampus = (TextView)findViewById(R.id.sexAndCampus);
 		this.topicImage = (SimpleDraweeView) findViewById(R.id.topUserTopicImage);
 		this.photoScore = (TextView) findViewById(R.id.photoScore);
+	}
+	
+	// Shows the avatar at the given address. For a null or empty address the null Uri makes the
+	// drawee drop the earlier user's picture and fall back to its placeholder.
+	private void showUserImage(String icon) {
+		Uri uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+		this.userImage.setImageURI(uri);
+	}
+	
+	// Shows the badge, or puts back the visibility and image that the layout gave it.
+	private void showVipBadge(boolean show) {
+		if (show) {
+			this.vipView.setVisibility(View.VISIBLE);
+			this.vipView.setImageResource(R.drawable.icon_v_s);
+		} else {
+			this.vipView.setVisibility(this.layoutVipVisibility);
+			this.vipView.setImageDrawable(this.layoutVipIcon);
+		}
 	}
 	
 	/**
@@ -61,15 +85,9 @@
 	 * @param topicInfo
 	 */
 	public void populateUserInfo(TopicInfo topicInfo) {
-		// The avatar changes only when user_icon is non-empty; otherwise the earlier image stays.
-		if(!TextUtils.isEmpty(topicInfo.user_icon))
-			this.userImage.setImageURI(Uri.parse(topicInfo.user_icon));
-		// Only user_v of 2 or more shows the badge; a value of 0 or 1 leaves its visibility as the
-		// layout or an earlier call set it.
-		if (topicInfo.user_v > 1) {
-			this.vipView.setVisibility(View.VISIBLE);
-			this.vipView.setImageResource(R.drawable.icon_v_s);
-		}
+		showUserImage(topicInfo.user_icon);
+		// Only user_v of 2 or more shows the badge.
+		showVipBadge(topicInfo.user_v > 1);
 		this.userName.setText(topicInfo.user_name);
 		// Any user_sex other than exactly "f", null included, picks the male icon.
 		Drawable drawable = this.getResources().getDrawable("f".equals(topicInfo.user_sex) ? R.drawable.icon_female : R.drawable.icon_male);
@@ -89,6 +107,21 @@
 		}
 		// e.g. rose 12 is shown as "12分".
 		this.photoScore.setText(topicInfo.rose + "分");
+	}
+	
+	/**
+	 * Blanks the view for a place that has no topic to show. The visibility of the view itself
+	 * is left to the caller.
+	 */
+	public void clearUserInfo() {
+		showUserImage(null);
+		showVipBadge(false);
+		this.userName.setText(null);
+		this.sexAndCampus.setCompoundDrawables(null, null, null, null);
+		this.sexAndCampus.setText(null);
+		// Hidden in the same way as for a topic without pictures.
+		this.topicImage.setVisibility(View.GONE);
+		this.photoScore.setText(null);
 		
 	}
 
